When a view's width or height is WRAP_CONTENT, resolving its size gives Dimension.Undefined for that side, whatever room the view really has. A large image is then probably decoded far bigger than it can be shown, which wastes memory. Callers that know how wide or tall such a view may become should be able to say so when resolving the view size, separately for each side, and get a bounded dimension with the same treatment of padding as a fixed size. Callers that give no limit must get exactly what they get today.

Today resolveDimension tests paramSize against ViewGroup.LayoutParams.WRAP_CONTENT first and returns Dimension.Undefined at once. Neither padding nor viewSize has any influence on that branch. resolveViewSize passes the layout width or height, the view's current size and the padding, and nothing else. A caller that knows the available room, for instance the width of the parent, therefore has no way to pass it on. An undefined side probably means that the loader may use the image's own size for it, which is the costly case for large pictures.

The need is an upper bound that only the caller can supply, so I let resolveViewSize accept an optional limit for each side and hand each one to resolveDimension. Width and height need separate values because a common layout fixes one side and wraps the other, and because the room on the two axes usually differs. The limits are nullable Ints with null as the default. A default of 0 would look simpler, but with negative padding the subtraction could turn 0 into a positive number and change the result for callers that never asked for a limit.

One alternative that the code suggests is to use viewSize for wrapping views, as already happens for MATCH_PARENT. I reject that, because the current size of a wrapping view reflects whatever content it held before. A small placeholder would then cap the real image. It would also change the result for existing callers with wrapping views. Reading the parent's size inside resolveViewSize is no better, since the parent may not be measured yet, or may scroll and impose no real bound. The caller is in the best position to judge.

Padding has to count against the limit. For a fixed paramSize the function computes paramSize - padding, so a limit that describes the whole view should be treated the same way. resolveViewSize computes the padding according to subtractPadding, so a resolver that opts out of the subtraction also opts out of it for the limit. If the limit minus the padding is not positive, no usable bound is left, and I return Dimension.Undefined, as for a missing limit. Returning null there would make resolveViewSize return null for the whole size, which is a worse answer than an unbounded side.

Take paramSize WRAP_CONTENT, viewSize 300 and padding 16. The present lines give Dimension.Undefined, and the new lines still do so without a limit. With a limit of 1080 the new lines give a dimension of 1064, and viewSize 300 plays no part. With a limit of 10 the difference is -6, so the result is Dimension.Undefined again. For paramSize 200 and padding 20 the result is 180 both before and after, even if a limit of 100 is passed, because the limit is read only inside the WRAP_CONTENT branch.

Existing callers must keep working. Default values keep ordinary Kotlin calls valid as they are written. I also mark both functions with @JvmOverloads, so that the present JVM signatures remain available to Java code or to classes that are already compiled. The limits come last in both parameter lists, so positional arguments keep their meaning.

The comments need attention too. The one on resolveDimension says that WRAP_CONTENT yields Dimension.Undefined before padding is considered, which no longer holds once a limit is given. The comment on resolveViewSize should say what the two limits are for, and the overview at the top should list them among the inputs. One point still has to be checked at the call sites: the limit becomes the requested size for that side, so whether a smaller image is scaled up to it probably depends on the precision setting of the image request.

A test should pin down the WRAP_CONTENT branch with no limit, with a limit larger than the padding, and with a limit equal to the padding, where the difference is 0 and the result must be undefined. It should also confirm that a limit leaves a fixed size and the MATCH_PARENT fallback alone. For resolveViewSize, a view that wraps both sides with two different limits would catch swapped arguments, and a view with only a height limit should keep an undefined width.

@@ -2,8 +2,9 @@
  * Collects small stateless helpers. Some join strings, numbers and chars. Some call Sentry IScopes
  * methods with a new Hint or TransactionOptions. Some take a bitmask and a superCall value, then
  * either call a Compose API with some arguments replaced by defaults or report an unsupported
- * operation. resolveViewSize turns a view's layout params, current size and padding into a Coil
- * Size. invokeObjectFunction looks up and calls a named function on a zzak object. The helpers
+ * operation. resolveViewSize turns a view's layout params, current size, padding and optional
+ * wrap-content limits into a Coil Size. invokeObjectFunction looks up and calls a named function
+ * on a zzak object. The helpers
  * call each other only where resolveViewSize uses resolveDimension and invokeObjectFunction uses
  * concatStrings.
  */
@@ -314,13 +315,27 @@
 }
 
 /**
- * WRAP_CONTENT yields Dimension.Undefined before padding is considered. MATCH_PARENT (-1), or the
- * -1 that resolveViewSize passes when there are no layout params, makes paramSize - padding
- * non-positive, so the view size is used. For example, -1 with viewSize 300 and padding 16 gives
- * 284, while 200 with padding 20 gives 180.
- */
-fun resolveDimension(paramSize: Int, viewSize: Int, padding: Int): Dimension? {
-    if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) return Dimension.Undefined
+ * WRAP_CONTENT never looks at the view size. It yields wrapLimit - padding if a limit is given and
+ * the difference is positive, otherwise Dimension.Undefined; a limit of 1080 with padding 16 gives
+ * 1064. The limit has no effect on any other paramSize.
+ *
+ * MATCH_PARENT (-1), or the -1 that resolveViewSize passes when there are no layout params, makes
+ * paramSize - padding non-positive, so the view size is used. For example, -1 with viewSize 300
+ * and padding 16 gives 284, while 200 with padding 20 gives 180.
+ */
+@JvmOverloads
+fun resolveDimension(
+    paramSize: Int,
+    viewSize: Int,
+    padding: Int,
+    wrapLimit: Int? = null
+): Dimension? {
+    if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (wrapLimit == null) return Dimension.Undefined
+        // The limit covers the whole view, so the padding counts against it.
+        val limit = wrapLimit - padding
+        return if (limit > 0) Dimension(limit) else Dimension.Undefined
+    }
     // Subtract the padding from the layout parameter size.
     var size = paramSize - padding
     if (size > 0) {
@@ -338,8 +353,16 @@
 /**
  * Width is resolved first, and a null width returns before height is read. Padding is subtracted
  * only when subtractPadding is true.
- */
-fun resolveViewSize(resolver: ViewSizeResolver): Size? {
+ *
+ * wrapWidthLimit and wrapHeightLimit bound a side whose layout param is WRAP_CONTENT, in pixels
+ * and including padding; null leaves that side undefined.
+ */
+@JvmOverloads
+fun resolveViewSize(
+    resolver: ViewSizeResolver,
+    wrapWidthLimit: Int? = null,
+    wrapHeightLimit: Int? = null
+): Size? {
     val paddingHorizontal = if (resolver.subtractPadding) {
         resolver.view.paddingLeft + resolver.view.paddingRight
     } else {
@@ -348,7 +371,8 @@
     val widthDimension = resolveDimension(
         resolver.view.layoutParams?.width ?: -1,
         resolver.view.getWidth(),
-        paddingHorizontal
+        paddingHorizontal,
+        wrapWidthLimit
     )
     if (widthDimension == null) return null
 
@@ -360,7 +384,8 @@
     val heightDimension = resolveDimension(
         resolver.view.layoutParams?.height ?: -1,
         resolver.view.getHeight(),
-        paddingVertical
+        paddingVertical,
+        wrapHeightLimit
     )
     if (heightDimension == null) return null
 
